The four role calls on the platform contract (createRole, roleLogin, clickCreateRole, clickBeginGame) each take four to six bare strings in a fixed order. That order does not match the order of the public wrappers that forward to them: the wrappers put currentServerName first. A swapped argument compiles silently and sends the wrong value to the platform. We want to be able to describe a role once, by field name, and hand it to any of these calls in the order each expects. Existing implementations and callers must keep working unchanged.

Today the contract declares createRole with playerLevel, roleId, currentServerName and serverName. roleLogin adds vipLevel and gold, and clickCreateRole and clickBeginGame add vipLevel only. Every parameter is a String, so the compiler cannot tell them apart. The comment above clickCreateRole already warns about the trap: the XYPaySDK wrappers for clickCreateRole and clickBeginGame take currentServerName first and reorder the arguments before forwarding. Anyone who writes a new forwarding path, or calls an anchor directly, has to get that reordering exactly right by hand.

For example, a role has playerLevel "10", roleId "r1", currentServerName "s1" and serverName "main". Suppose a caller copies the wrapper order and calls clickCreateRole("s1", "10", "r1", "main", vip). The implementation then receives playerLevel "s1" and roleId "10". Nothing fails; the platform just records garbage. The same mix-up can happen at each of the four role calls.

I want the role described once, by name, and handed out in the declared order from a single place. The contract is the right home for that, because it defines the order. I will nest a small holder class inside the interface. A nested class in an interface is implicitly public and static, and that has been legal since long before default methods, so it adds nothing that every implementation has to supply. The holder has six private fields and a fluent setter for each. It also has four methods, each taking a BaseAnchor and calling the matching role method with the fields in that method's order. With the holder, a caller writes setCurrentServerName("s1").setPlayerLevel("10").setRoleId("r1").setServerName("main") and then clickCreateRole(anchor). The anchor receives clickCreateRole("10", "r1", "s1", "main", vipLevel). The order in which the setters run no longer matters.

I considered two alternatives the code itself suggests. The first is adding new abstract methods that take the holder. That would break every existing implementation of the interface. The second is Java 8 default methods on the interface. Whether this Android build enables them still has to be checked, and the contract is written in a plain pre-Java-8 style. Reordering the XYPaySDK wrapper parameters is also out, because games probably call those public signatures directly. The holder changes no existing signature, so every current call into an anchor compiles and behaves as it does now.

A constructor taking all six strings would be shorter. It would also bring back exactly the positional problem I am trying to remove, so I use named setters that return this. A setter that is never called leaves its field null, and that null is passed straight through. This matches what a caller gets today by passing null themselves, and I will document it. createRole simply does not forward vipLevel or gold, because it does not declare them. clickCreateRole and clickBeginGame do not forward gold either. The holder does no null check on the anchor. Passing null fails the same way calling a method on a null anchor does now.

The comments need updating too. The doc on createRole and roleLogin should say the holder can supply their arguments. The existing comment on clickCreateRole remains true about the wrappers reordering, and I will add a sentence pointing to the holder as the way to avoid getting that order wrong. I will not change what the interface promises about reflectRealName or the other calls.

A test should use a recording BaseAnchor that stores the arguments of each role call. It should set all six fields in a scrambled order, invoke each of the four holder methods, and assert the exact positional arguments. For clickCreateRole in the example above, that means playerLevel "10", roleId "r1", currentServerName "s1" and serverName "main". A second case should leave gold and vipLevel unset and check that roleLogin receives null for both. A third should confirm that one holder can be reused across several calls and yields the same arguments each time.

Nothing in XYPaySDK has to change for this to work. Later, its wrappers could build a holder instead of reordering by hand, but that is a separate step that touches other code.

@@ -43,8 +43,14 @@
 
     boolean isRealNamePermission();
 
+    /**
+     * The arguments can be supplied in this order by RoleData.createRole.
+     */
     void createRole(String playerLevel, String roleId, String currentServerName, String serverName);
 
+    /**
+     * The arguments can be supplied in this order by RoleData.roleLogin.
+     */
     void roleLogin(String playerLevel, String roleId, String currentServerName, String serverName, String vipLevel, String gold);
 
     void getBindPhone(final Context mContext, final XYBindPhoneCallback xyBindPhoneCallback);
@@ -61,9 +67,69 @@
 
     /**
      * Takes playerLevel first, while the XYPaySDK wrappers for this and clickBeginGame take
-     * currentServerName first and reorder the arguments before calling here.
+     * currentServerName first and reorder the arguments before calling here. RoleData.clickCreateRole
+     * and RoleData.clickBeginGame pass them in the declared order without reordering by hand.
      */
     void clickCreateRole(String playerLevel, String roleId, String currentServerName, String serverName, String vipLevel);
 
     void clickBeginGame(String playerLevel, String roleId, String currentServerName, String serverName, String vipLevel);
+
+    /**
+     * Holds one role's details by name and hands them to createRole, roleLogin, clickCreateRole
+     * and clickBeginGame in the order each of those declares. A field never set is passed as null.
+     */
+    final class RoleData {
+        private String playerLevel;
+        private String roleId;
+        private String currentServerName;
+        private String serverName;
+        private String vipLevel;
+        private String gold;
+
+        public RoleData setPlayerLevel(String playerLevel) {
+            this.playerLevel = playerLevel;
+            return this;
+        }
+
+        public RoleData setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public RoleData setCurrentServerName(String currentServerName) {
+            this.currentServerName = currentServerName;
+            return this;
+        }
+
+        public RoleData setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public RoleData setVipLevel(String vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public RoleData setGold(String gold) {
+            this.gold = gold;
+            return this;
+        }
+
+        public void createRole(BaseAnchor anchor) {
+            anchor.createRole(playerLevel, roleId, currentServerName, serverName);
+        }
+
+        public void roleLogin(BaseAnchor anchor) {
+            anchor.roleLogin(playerLevel, roleId, currentServerName, serverName, vipLevel, gold);
+        }
+
+        public void clickCreateRole(BaseAnchor anchor) {
+            anchor.clickCreateRole(playerLevel, roleId, currentServerName, serverName, vipLevel);
+        }
+
+        public void clickBeginGame(BaseAnchor anchor) {
+            anchor.clickBeginGame(playerLevel, roleId, currentServerName, serverName, vipLevel);
+        }
+    }
 }
